The dataset helper always gives its variables the format F8.2, so no test can check how the server prints values under other formats. Specs should be able to name the decimals, and varinfo texts under F8.0 and F8.1 should be checked.

The `dataset` helper reads each variable spec as name:level, splits it on the colon and puts the two parts into a fixed JSON template. The format in that template is always `'type':'F','width':8,'decimal':2`. Every value text the varinfo tests check is therefore printed with two decimals. The nominal varinfo test expects the missing 9 as "9.00", and the scale one expects "11.00". Nothing checks that the varinfo text follows the variable's own format, which is the behaviour that matters for a user who declares F8.0 codes.

I want an optional third part in the spec, name:level:decimals, that goes into the `decimal` field. When the spec has only two parts, the decimals stay at 2, so "a:scale" and "a:nominal" behave exactly as before. The call `SyntaxTest.dataset("a:scale", SyntaxTest.r(2), SyntaxTest.r(4))` that other tests make keeps getting the same F8.2 variable. I considered changing the format afterwards through syntax, as the TEMPORARY test does with `FORMATS w (F8.0)`. That only reaches variables created by syntax and mixes varinfo with pending-transformation rules, so I prefer setting the format when the variable is created. The template is built with `String.format`, so the decimals go in as one more `%d` argument. I also extend the javadoc to describe the extra form.

Some edge cases need care. `nl.length > 2` decides whether a third part exists, and `Integer.parseInt` is applied only in that case. A spec with a non-numeric third part would throw in the test itself, which is acceptable for a helper. Width stays 8.

The new test pins two formats. For "n:nominal:0" with rows 2, 1, 9 and null, the frequency list should read "one 1 two 1 9 1 System 1 ". The labelled values keep their labels, the missing 9 is printed as "9" instead of "9.00", and system missing stays "System". For "s:scale:1" with rows 11 and 12, the first frequency text should be "11.0", where the F8.2 variant gives "11.00". The test reads varinfo by id, so activating the second dataset does not matter.

@@ -49,17 +49,22 @@
         return reply.body();
     }
 
-    /** A new active dataset with numeric variables (name:level), labels 1=one 2=two and 9 missing, and the rows. */
+    /**
+     * A new active dataset with numeric variables (name:level, or name:level:decimals for a format
+     * other than F8.2), labels 1=one 2=two and 9 missing, and the rows.
+     */
     static int dataset(String vars, Object[]... rows) throws Exception {
         // The steps must run in order: the dataset first, then the variables, so the cases have
         // columns to fill.
         int id = call("POST", "/datasets", "{'path':''}", 201).get("uniqueId").asInt();
         for (String var : vars.split(" ")) {
             String[] nl = var.split(":");
+            // Without a third part the format keeps two decimals.
+            int decimals = nl.length > 2 ? Integer.parseInt(nl[2]) : 2;
             call("POST", "/datasets/" + id + "/variables", String.format("{'name':'%s','label':'%s label','type':0,"
                     + "'role':'INPUT','measurementLevel':'%s','columnWidth':8,'alignment':0,"
-                    + "'format':{'type':'F','width':8,'decimal':2},'missingValues':[1,9,null,null],"
-                    + "'valueLabels':{'1':'one','2':'two'}}", nl[0], nl[0], nl[1]), 201);
+                    + "'format':{'type':'F','width':8,'decimal':%d},'missingValues':[1,9,null,null],"
+                    + "'valueLabels':{'1':'one','2':'two'}}", nl[0], nl[0], nl[1], decimals), 201);
         }
         // One empty case per row is inserted at position 0, and the following PUT fills the whole
         // block with rows, starting at row 0, column 0.
@@ -211,6 +216,20 @@
     }
 
     @Test
+    void varinfoTextsFollowTheVariableDecimals() throws Exception {
+        // With F8.0 the missing 9 is printed as 9 rather than 9.00, while labelled values and
+        // system missing keep their texts.
+        int id = dataset("n:nominal:0", r(2), r(1), r(9), r(new Object[] {null}));
+        JsonNode info = call("GET", "/datasets/" + id + "/variables/varinfo/0", null, 200).get("variableInfo");
+        assertEquals("one 1 two 1 9 1 System 1 ", summary(info.get("frequencies")));
+        // With F8.1 the scale value 11 is printed with one decimal.
+        int scale = dataset("s:scale:1", r(11), r(12));
+        JsonNode freq = call("GET", "/datasets/" + scale + "/variables/varinfo/0", null, 200).get("variableInfo")
+                .get("frequencies");
+        assertEquals("11.0", freq.get(0).get("text").asText());
+    }
+
+    @Test
     void varinfoOfScaleVariableBinsItsValues() throws Exception {
         // The cases run from 11 to 20. The median is 15.5, and the quartile positions 11×0.25 =
         // 2.75 and 11×0.75 = 8.25 give 12.75 and 18.25. The symmetric values give skewness 0, and
